Every finished photo upload on the appraisal form makes the grid load all of its uploaded photos again, including those already on screen. Filling the six slots one after another therefore starts 21 image loads where six would do, and replacing one photo in a full grid starts six instead of one. This work runs on the UI thread straight after an upload. An upload should load only the photo that was just added or replaced, and photos already shown should be left alone. Otherwise the grid should look and respond as it does now.

The grid is drawn by updateImgsLayout, which switches on datas.length(). In each case from 2 to 6 it starts again at img1 and works forward, calling ImageLoad.loadImg for every uploaded entry and setting the same tag, listener and background each time. The upload callback calls this method after every successful upload, whether the upload appended an entry or overwrote one.

The cost therefore grows with the number of photos already present, although one upload changes only one photo. Going from empty to six photos costs 1 + 2 + 3 + 4 + 5 + 6 = 21 loads. Replacing a photo in a full grid goes through case 6 and costs six loads for one new picture. ImageLoad probably has some cache behind it, which would soften this, but even a cached load means a lookup, probably a decode or a bitmap handover, and possibly a flicker on a view that was already right.

The append path has a property I can use. The callback puts exactly one object at the end of datas and then redraws, so the drawing method meets the lengths in order, one at a time. When it runs for length n, the slots before n have already been given their image, tag, listener and background by the run for a smaller length. What is new is that slot n turns from the add button into a photo and slot n+1 becomes the add button. So each case can begin at its own newest slot and leave the earlier ones untouched.

As an example, take two uploaded photos and a third one arriving at index 2. Today the length becomes 3 and case 3 loads entries 0, 1 and 2 into img1, img2 and img3, then puts the add button on img4. Afterwards case 3 loads only entry 2 into img3 and puts the add button on img4. img1 and img2 still hold their pictures, their tags 0 and 1 and imgUploadClick, because nothing in the drawing for length 3 touches them.

Replacement needs separate handling, because the length does not change there. With three photos and index 1, the callback overwrites the key of entry 1 and today runs case 3, which loads all three entries. If I only shortened the cases, the same call would load entry 2 into img3 and leave img2 showing the old photo, which would be a real bug. So the redraw call moves into the append branch, and the replace branch loads getImageUrl(1) into img2 directly. That is one load, and the add button needs no attention because the number of photos is the same.

To find the view for the replaced position I use a small local array of the six image views, indexed by index. The replace branch is reached only when index is below datas.length(), and index comes from a slot position from 0 to 5, so the lookup stays in range. I could have kept the tapped view in a field instead, but that would be a second piece of state that has to agree with index from the tap until the upload ends. An array built once per replacement costs next to nothing beside an upload.

I also considered remembering the last URL loaded into each view and skipping equal ones. That would leave the long cases as they are and add bookkeeping to every load, only to discover at run time what the append order already guarantees. A single loop over the slots would be tidier than the switch, but it would rewrite the whole method for reasons other than the repeated loading, so I leave that structure alone.

The price is a stricter contract: updateImgsLayout no longer draws an arbitrary length from scratch, but relies on having been called for each smaller length first. The comment above it has to say so, because anyone who later restores a saved list of photos and calls it once would get blank leading slots. Its example changes too, since length 2 now loads img2 alone. The opening comment also speaks of the whole grid being redrawn, and I narrow that to the slot.

One side effect is worth knowing. At present a photo whose load failed gets another chance whenever a later upload redraws the grid; afterwards it is loaded again only when that slot is replaced. I accept this, since the retry is an accident of the redraw and not something the code sets out to do. CheckupActivity opens this screen by its class, and that is unaffected.

A test should count the loads per view: six successive appends give one load for each of the six views, and replacing index 1 among three photos gives one load, into img2, with the new key. It should also check that an earlier slot can still be tapped after later appends and still reports its own position, and that the add button sits right after the newest photo until the sixth is in.

@@ -3,7 +3,7 @@
  * the server as an appraisal request. Tapping a photo slot stores that slot's position in index
  * and opens a chooser screen, whose result leads to the gallery picker or the camera. The chosen
  * file is uploaded with the Qiniu storage SDK using a token fetched from the server, and the
- * returned key is stored in datas at that slot's position before the grid is redrawn. datas is the
+ * returned key is stored in datas at that slot's position before that slot is redrawn. datas is the
  * state shared by the upload callback, the grid drawing and submit, which sends each stored key
  * under OneImage through SixImage. Submitting needs a logged-in user, and leaving by the back key
  * or return button sets RESULT_ERROR, while a successful post sets RESULT_OK.
@@ -268,9 +268,11 @@
     }
 
     /**
-     * For n = datas.length(), slots 1 to n load their uploaded images, slot n+1 shows the add
-     * button, and any later slots are cleared and lose their click listener. For example, n = 2
-     * loads img1 and img2, gives img3 the add button with tag 2, and blanks img4 to img6. Filled
+     * Draws what changes when datas reaches n = datas.length() entries. Slot n loads the newest
+     * image, slot n+1 shows the add button, and any later slots are cleared and lose their click
+     * listener. Slots before n are left as earlier calls drew them, so this has to run once for
+     * every length, starting from zero. For example, n = 2 loads img2, gives img3 the add button
+     * with tag 2, and blanks img4 to img6, while img1 keeps the image loaded at n = 1. Filled
      * slots keep imgUploadClick, so tapping one replaces that photo. A length above six matches no
      * case and leaves the views as they were.
      */
@@ -337,11 +339,6 @@
                 img6.setBackground(null);
                 break;
             case 2:
-                ImageLoad.loadImg(getImageUrl(0), img1);
-                img1.setTag(0);
-                img1.setOnClickListener(imgUploadClick);
-                img1.setBackgroundResource(R.drawable.upload_img_bj);
-
                 ImageLoad.loadImg(getImageUrl(1), img2);
                 img2.setTag(1);
                 img2.setOnClickListener(imgUploadClick);
@@ -365,16 +362,6 @@
                 img6.setBackground(null);
                 break;
             case 3:
-                ImageLoad.loadImg(getImageUrl(0), img1);
-                img1.setTag(0);
-                img1.setOnClickListener(imgUploadClick);
-                img1.setBackgroundResource(R.drawable.upload_img_bj);
-
-                ImageLoad.loadImg(getImageUrl(1), img2);
-                img2.setTag(1);
-                img2.setOnClickListener(imgUploadClick);
-                img2.setBackgroundResource(R.drawable.upload_img_bj);
-
                 ImageLoad.loadImg(getImageUrl(2), img3);
                 img3.setTag(2);
                 img3.setOnClickListener(imgUploadClick);
@@ -394,21 +381,6 @@
                 img6.setBackground(null);
                 break;
             case 4:
-                ImageLoad.loadImg(getImageUrl(0), img1);
-                img1.setTag(0);
-                img1.setOnClickListener(imgUploadClick);
-                img1.setBackgroundResource(R.drawable.upload_img_bj);
-
-                ImageLoad.loadImg(getImageUrl(1), img2);
-                img2.setTag(1);
-                img2.setOnClickListener(imgUploadClick);
-                img2.setBackgroundResource(R.drawable.upload_img_bj);
-
-                ImageLoad.loadImg(getImageUrl(2), img3);
-                img3.setTag(2);
-                img3.setOnClickListener(imgUploadClick);
-                img3.setBackgroundResource(R.drawable.upload_img_bj);
-
                 ImageLoad.loadImg(getImageUrl(3), img4);
                 img4.setTag(3);
                 img4.setOnClickListener(imgUploadClick);
@@ -424,26 +396,6 @@
                 img6.setBackground(null);
                 break;
             case 5:
-                ImageLoad.loadImg(getImageUrl(0), img1);
-                img1.setTag(0);
-                img1.setOnClickListener(imgUploadClick);
-                img1.setBackgroundResource(R.drawable.upload_img_bj);
-
-                ImageLoad.loadImg(getImageUrl(1), img2);
-                img2.setTag(1);
-                img2.setOnClickListener(imgUploadClick);
-                img2.setBackgroundResource(R.drawable.upload_img_bj);
-
-                ImageLoad.loadImg(getImageUrl(2), img3);
-                img3.setTag(2);
-                img3.setOnClickListener(imgUploadClick);
-                img3.setBackgroundResource(R.drawable.upload_img_bj);
-
-                ImageLoad.loadImg(getImageUrl(3), img4);
-                img4.setTag(3);
-                img4.setOnClickListener(imgUploadClick);
-                img4.setBackgroundResource(R.drawable.upload_img_bj);
-
                 ImageLoad.loadImg(getImageUrl(4), img5);
                 img5.setTag(4);
                 img5.setOnClickListener(imgUploadClick);
@@ -457,31 +409,6 @@
             // All six slots hold images and there is no add button, but each slot can still be
             // tapped to replace its photo.
             case 6:
-                ImageLoad.loadImg(getImageUrl(0), img1);
-                img1.setTag(0);
-                img1.setOnClickListener(imgUploadClick);
-                img1.setBackgroundResource(R.drawable.upload_img_bj);
-
-                ImageLoad.loadImg(getImageUrl(1), img2);
-                img2.setTag(1);
-                img2.setOnClickListener(imgUploadClick);
-                img2.setBackgroundResource(R.drawable.upload_img_bj);
-
-                ImageLoad.loadImg(getImageUrl(2), img3);
-                img3.setTag(2);
-                img3.setOnClickListener(imgUploadClick);
-                img3.setBackgroundResource(R.drawable.upload_img_bj);
-
-                ImageLoad.loadImg(getImageUrl(3), img4);
-                img4.setTag(3);
-                img4.setOnClickListener(imgUploadClick);
-                img4.setBackgroundResource(R.drawable.upload_img_bj);
-
-                ImageLoad.loadImg(getImageUrl(4), img5);
-                img5.setTag(4);
-                img5.setOnClickListener(imgUploadClick);
-                img5.setBackgroundResource(R.drawable.upload_img_bj);
-
                 ImageLoad.loadImg(getImageUrl(5), img6);
                 img6.setTag(5);
                 img6.setOnClickListener(imgUploadClick);
@@ -573,12 +500,16 @@
                                 JSONObject obj = new JSONObject();
                                 ModelUtil.setModelValue(obj, "key", ModelUtil.getStringValue(response, "key"));
                                 datas.put(obj);
+                                // Redrawing moves the add button to the next free slot.
+                                updateImgsLayout();
                             } else {
                                 JSONObject temp = ModelUtil.getModel(datas, index);
                                 ModelUtil.setModelValue(temp, "key", ModelUtil.getStringValue(response, "key"));
+                                // The number of images is unchanged, so only the replaced one is
+                                // loaded again.
+                                ImageView[] slots = {img1, img2, img3, img4, img5, img6};
+                                ImageLoad.loadImg(getImageUrl(index), slots[index]);
                             }
-                            // Redrawing moves the add button to the next free slot.
-                            updateImgsLayout();
                         } else {
                             // On failure datas is left unchanged, so the grid keeps its current
                             // state.
